The gateway setup step sends an update to the server every time the user confirms, even when the room and name are still exactly what the step loaded. Accepting the defaults therefore depends on a needless request that can fail and hold the user there, and an untouched name is written back over whatever the server holds by then. Confirming an unchanged step should go straight to the main screen, just as a successful save does, and a name should be sent only if the user altered it. The delayed room choice must not open once the step is closing.

When the user confirms, nextClick checks isLoading, shows the loading state and calls updateZigbeeMainInfo. The only decision it makes about the content is whether getName is empty: an empty name gives a form with homeId, deviceCode and roomId, and anything else adds name. It never asks whether the room or the name differs from what was loaded, although the success path of getInfo has just put both of them on the screen from mModel.

That costs something in the most ordinary case, where somebody looks at the filled-in values, finds them right and confirms. Leaving the step then hangs on a request that carries no news. If that request fails, the comment in the success callback says the user stays here with a toast, so a person who wanted no change is held up by a save that was not needed.

The second cost is quieter. The name in the form is the one this screen loaded earlier. If the gateway is renamed elsewhere while the step is open, confirming with an untouched field writes the older name back. Sending name only when it has been altered closes that gap, and a form without name is already something this code sends, so I am not inventing a new kind of request.

To decide whether something changed I need a baseline. I could compare directly with mModel, but it is assigned in the network callback, whereas the fields are filled inside the runOnUiThread block. I prefer to record the baseline where setRoomId and setDevName are called, so that it exists only once the screen has been given those values. Two strings, mLoadedRoomId and mLoadedName, are enough, and both stay null until that moment.

Keeping the room id as text follows from how it is already used: the form builds it with an empty string plus getmCurrentRoomId. Comparing the same textual form means I compare what would be sent with what was loaded, without depending on the numeric type behind either getter. For the name, a missing device name becomes an empty string, so it is not turned into the literal word null and then matched against something the user types.

Take a gateway loaded with room 12 and the name Gateway. If the user confirms at once, the present lines send roomId=12 and name=Gateway, and the main screen opens only on success. Under the new lines the room text 12 equals mLoadedRoomId, the name equals mLoadedName, and nextClick opens the main screen directly with no request. If the user picks room 15 and leaves the name alone, the present form carries roomId=15 and name=Gateway, while the new one carries roomId=15 and no name.

If only the name changes, say to Hall, the form still carries roomId=12 alongside name=Hall, exactly as it does now. I considered leaving the unchanged room out as well, by symmetry with the name. But both present forms always include roomId, so the server probably expects it, and I do not want to find out otherwise through this screen. The remaining chance of writing back an older room in that one case is the price of leaving the request shape alone.

The failed load needs care. There the room and name are not filled in and the baseline stays null. Comparing any room text with null by equals gives false, so the room counts as changed and the update is sent just as today. That is the right direction to err in: without loaded settings I cannot claim that the server already holds what the user chose. For the same reason, if the name field hands back a slightly different text than it was given, the result is one extra save and never a lost one.

An emptied name field is the other edge. Today an empty name is simply not sent, so clearing the field does not clear the name through this form. I keep that meaning: an empty name counts as unchanged. With the room untouched too, confirming leaves the step without a request, where the present code sends a form holding only the room that was loaded.

Leaving directly must look the same as leaving after a save. Skipping and the success callback each post RefreshEvent(0), set MainActivity.isFromAdd, start MainActivity and finish. A third copy of that sequence would invite drift, so I gather it in openMainAfterSetup and use it from all three places, in the same order. The success callback still clears the loading state first, and the unchanged path has none to clear because it returns before showLoading.

The direct exit also makes an existing timing matter more. Both outcomes of getInfo schedule setRoom 500 ms later, and nothing there checks whether the activity is still in use. Skipping inside that window can already trigger it; confirming without a round trip makes it easier to hit. setRoom probably opens a room chooser, which has no place on a finishing activity. I route both outcomes through scheduleRoomChoice, which keeps the 500 ms delay and calls setRoom only if isFinishing is false. Holding a shared Handler and removing callbacks would work too, but the check also covers leaving by any other route that finishes the activity, with less state.

The isLoading check stays ahead of the comparison, so a tap during a pending request is still ignored. After a failed save the baseline is untouched, so a second confirmation sees the same difference and sends again. GateWayAddRecoveryActivity starts this activity with an ordinary Intent, and nothing about that start has to change. The class comment does need to change, since it describes nextClick as always saving.

A test should pin the decision for a loaded room 12 and name Gateway: no update when both are untouched, an update without name when only the room differs, and an update with both fields when the name differs. It should also cover a failed load, where a chosen room is always sent, and an emptied name with the same room, where nothing is. For the exits, I would check that RefreshEvent(0) is posted and isFromAdd is set on the direct path as well, and that setRoom does not run when the activity finishes before the 500 ms are over.

@@ -1,9 +1,10 @@
 /*
  * Runs the room-and-name setup step for a newly added gateway. getInfo fetches the gateway
  * settings, fills in the room and name, and calls setRoom 500 ms later; on failure it only shows
- * the message and calls setRoom. nextClick saves the room and an optional name, then returns to
- * the main screen. topRightClick returns there without saving. Both paths post RefreshEvent(0) and
- * set MainActivity.isFromAdd before starting it, then finish this activity.
+ * the message and calls setRoom. nextClick saves the room and an optional name if either differs
+ * from the loaded settings, then returns to the main screen. topRightClick returns there without
+ * saving. Every path posts RefreshEvent(0) and sets MainActivity.isFromAdd before starting it, then
+ * finishes this activity.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
 
@@ -34,6 +35,13 @@
      */
     private GatewaySettingModel mModel;
 
+    /**
+     * Room id and name as getInfo filled them in, kept as text so nextClick can tell what the user
+     * changed. Both stay null when the settings could not be loaded.
+     */
+    private String mLoadedRoomId;
+    private String mLoadedName;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,10 @@
                                 // call.
                                 setRoomId(mModel.getRoomId());
                                 setDevName(mModel.getDeviceName());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        setRoom();
-                                    }
-                                }, 500);
+                                mLoadedRoomId = "" + mModel.getRoomId();
+                                mLoadedName = mModel.getDeviceName() == null ? "" :
+                                        "" + mModel.getDeviceName();
+                                scheduleRoomChoice();
                             }
                         });
                     }
@@ -82,12 +88,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run () {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        setRoom();
-                                    }
-                                }, 500);
+                                scheduleRoomChoice();
                             }
                         });
                     }
@@ -98,6 +99,52 @@
     protected void topRightClick () {
         // Skipping saves nothing but still asks listeners to refresh before returning to the main
         // screen.
+        openMainAfterSetup();
+    }
+
+    /**
+     * Calls setRoom after 500 ms, unless the user has left this step by then.
+     */
+    private void scheduleRoomChoice () {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                if (!isFinishing()) {
+                    setRoom();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * A room always counts as changed when no settings were loaded to compare it with.
+     */
+    private boolean isGatewayRoomChanged () {
+        return !("" + getmCurrentRoomId()).equals(mLoadedRoomId);
+    }
+
+    /**
+     * An empty name is never sent, so it does not count as a change.
+     */
+    private boolean isGatewayNameChanged () {
+        return !TextUtils.isEmpty(getName()) && !getName().toString().equals(mLoadedName);
+    }
+
+    private FormBody buildUpdateForm (boolean withName) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
+                .add("deviceCode", "" + mDeviceCode)
+                .add("roomId", "" + getmCurrentRoomId());
+        if (withName) {
+            builder.add("name", getName().toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ends the add flow: refreshes listeners, opens the main screen and finishes this activity.
+     */
+    private void openMainAfterSetup () {
         EventBus.getDefault().post(new RefreshEvent(0));
         Intent intent = new Intent(GateWayAddSetGuideActivity.this, MainActivity.class);
         MainActivity.isFromAdd = true;
@@ -111,27 +158,23 @@
         if (isLoading) {
             return;
         }
+        boolean nameChanged = isGatewayNameChanged();
+        // Nothing to save, so the step ends without a request.
+        if (!nameChanged && !isGatewayRoomChanged()) {
+            openMainAfterSetup();
+            return;
+        }
         showLoading();
-        // The name is sent only when getName is non-empty. Otherwise the form carries just homeId,
+        // The name is sent only when the user changed it. Otherwise the form carries just homeId,
         // deviceCode and roomId.
-        GatewayCommand.updateZigbeeMainInfo(TextUtils.isEmpty(getName()) ?
-                new FormBody.Builder().add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                        .add("deviceCode", "" + mDeviceCode)
-                        .add("roomId", "" + getmCurrentRoomId()).build() : new FormBody.Builder()
-                .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                .add("deviceCode", "" + mDeviceCode)
-                .add("roomId", "" + getmCurrentRoomId())
-                .add("name", "" + getName().toString()).build(), new LBCallBack<LBModel<String>>() {
+        GatewayCommand.updateZigbeeMainInfo(buildUpdateForm(nameChanged),
+                new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess (LBModel<String> data) {
                 // Success ends the add flow: it refreshes listeners and opens MainActivity with
                 // isFromAdd set. A failure keeps the user here with a toast.
                 onlyClearLoading();
-                EventBus.getDefault().post(new RefreshEvent(0));
-                Intent intent = new Intent(GateWayAddSetGuideActivity.this, MainActivity.class);
-                MainActivity.isFromAdd = true;
-                startActivity(intent);
-                finish();
+                openMainAfterSetup();
             }
 
             @Override
